Several plug-ins can register COBOL contributors at the cobolContributors extension point, but the core plug-in only hands out the first one. Once it finds a contributor it stops reading the registry, so any other registered contributor cannot be reached at all. Code that needs to work with every installed contributor, or with the contributor a particular plug-in supplies, has no way to ask for it. The core plug-in should also make all registered contributors available, in registry order, and let callers look one up by the plug-in that declares it. What the existing default lookup returns must not change.

Today getDefaultCOBOLContributor reads the configuration elements of CONTRIBUTORS_EXTENSION_POINT once, guarded by contributorsRead. Its loop condition is `i < elements.length && defaultContributor == null`, so it instantiates elements in registry order only until one createExecutableExtension call succeeds. A failing element is logged through logError and skipped. Everything after the first success is never created, and the plug-in keeps no record of it. The contributor extension point is plural by name and by the class comment, yet the plug-in exposes a single contributor.

Callers in the UI, the templates and the debug model all reach contributors through getDefaultCOBOLContributor. A second installed contributor is therefore invisible to them. There is also no way to say "give me the contributor that this plug-in registered". The gap belongs to this class's own job, which is finding the registered contributors, so the fix belongs here.

I want one reading pass that instantiates every element, keeps the results, and derives the default from them. I move the reading into a private readContributors method. It returns at once when contributorsRead is set. Otherwise it creates each element, logs failures exactly as now, and appends each success to a contributors list. It also records the declaring plug-in's name, taken from elements[i].getContributor().getName(), in a parallel contributorNames list. After the loop, defaultContributor becomes the first entry when the list is not empty. getDefaultCOBOLContributor then calls readContributors and returns defaultContributor. Two new synchronized methods sit beside it. getCOBOLContributors returns an array copy of the list, empty when nothing is registered. getCOBOLContributor(String pluginId) returns the contributor declared by that plug-in, or null.

I considered leaving the existing loop alone and lazily reading the rest only when the full list is asked for. That needs a second pass over the registry with its own flag, and two code paths that must agree on which instance is "first". One pass that fills a list is simpler. It also makes getCOBOLContributors()[0] the same object as the default, which matters because these contributors are probably stateful. I also considered keying the lookup on an attribute of the configuration element, but that would add an attribute to the extension point's contract. The declaring plug-in's symbolic name already exists for every extension and needs no schema change.

The default must stay exactly what it is. The loop still walks elements in the same order and still skips the same failures. So the first successfully created contributor is the same element as before, and every call still returns that one instance because the reading happens once. The javadoc of getDefaultCOBOLContributor stays true as written. I extend the class comment so it mentions the new lookups.

Take an example with three elements A, B and C, where A fails to load. Today the loop logs A's CoreException, creates B, stops, and getDefaultCOBOLContributor returns B. C is never created. With the new lines the default is still B. getCOBOLContributors returns [B, C], and getCOBOLContributor with C's plug-in name returns C. With no elements at all, the default stays null as now, getCOBOLContributors returns an empty array, and any name lookup returns null.

The one observable difference is a side effect. Elements after the first success are now instantiated on first access, so their constructors run and their load failures get logged. That is the point of the feature, and it still happens only once per plug-in lifetime. Some edge cases need care. If one plug-in declares two contributors, indexOf finds the first, which matches the registry-order rule used for the default. A null name simply finds nothing, because the recorded names come from the registry. I return a fresh array so callers cannot change the internal list. The new methods are synchronized like the existing one, so the lists are filled and read under the same lock.

The only imports needed are java.util.ArrayList and java.util.List. IConfigurationElement.getContributor is part of the registry API the class already uses, and chaining getName() avoids importing IContributor. The callers of getDefaultCOBOLContributor in the UI and debug plug-ins keep compiling and keep receiving the same instance.

A test should register several contributors, one of them failing. It should check that the default equals the first successful one, that getCOBOLContributors lists the successes in registry order with the default first, and that repeated calls return identical instances. It should also check that a lookup by the declaring plug-in's name returns its contributor while an unknown name returns null. An empty registry should give a null default and an empty array.

@@ -1,4 +1,7 @@
 package org.eclipse.cobol.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cobol.core.build.ant.AntScriptGenerator;
 import org.eclipse.cobol.core.common.ICOBOLContributor;
@@ -13,7 +16,8 @@
 
 /**
  * The COBOL core plug-in: holds the COBOL preference store and finds the COBOL contributors
- * registered at the extension point <code>org.eclipse.cobol.core.cobolContributors</code>.
+ * registered at the extension point <code>org.eclipse.cobol.core.cobolContributors</code>:
+ * the default one, all of them, or the one a given plug-in declares.
  */
 public class CorePlugin extends AbstractUIPlugin {
 
@@ -27,6 +31,10 @@
 	private static CorePlugin plugin;
 
 	private ICOBOLContributor defaultContributor;
+
+	private final List<ICOBOLContributor> contributors = new ArrayList<>();
+
+	private final List<String> contributorNames = new ArrayList<>();
 
 	private boolean contributorsRead = false;
 
@@ -48,19 +56,27 @@
 	 * so every call returns the same instance; <code>null</code> when none is registered.
 	 */
 	public synchronized ICOBOLContributor getDefaultCOBOLContributor() {
-		if (!contributorsRead) {
-			contributorsRead = true;
-			IConfigurationElement[] elements = Platform.getExtensionRegistry()
-					.getConfigurationElementsFor(CONTRIBUTORS_EXTENSION_POINT);
-			for (int i = 0; i < elements.length && defaultContributor == null; i++) {
-				try {
-					defaultContributor = (ICOBOLContributor) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
-				} catch (CoreException e) {
-					logError(e);
-				}
-			}
-		}
+		readContributors();
 		return defaultContributor;
+	}
+
+	/**
+	 * Returns every contributor registered at the contributor extension point, in registry order,
+	 * the default contributor first; an empty array when none is registered.
+	 */
+	public synchronized ICOBOLContributor[] getCOBOLContributors() {
+		readContributors();
+		return contributors.toArray(new ICOBOLContributor[contributors.size()]);
+	}
+
+	/**
+	 * Returns the contributor declared by the named plug-in, or <code>null</code> when that
+	 * plug-in registers none at the contributor extension point.
+	 */
+	public synchronized ICOBOLContributor getCOBOLContributor(String pluginId) {
+		readContributors();
+		int index = contributorNames.indexOf(pluginId);
+		return index < 0 ? null : contributors.get(index);
 	}
 
 	/**
@@ -73,6 +89,27 @@
 		return () -> project -> new AntScriptGenerator(project).run();
 	}
 
+	private void readContributors() {
+		if (contributorsRead) {
+			return;
+		}
+		contributorsRead = true;
+		IConfigurationElement[] elements = Platform.getExtensionRegistry()
+				.getConfigurationElementsFor(CONTRIBUTORS_EXTENSION_POINT);
+		for (int i = 0; i < elements.length; i++) {
+			try {
+				ICOBOLContributor contributor = (ICOBOLContributor) elements[i].createExecutableExtension("class"); //$NON-NLS-1$
+				contributors.add(contributor);
+				contributorNames.add(elements[i].getContributor().getName());
+			} catch (CoreException e) {
+				logError(e);
+			}
+		}
+		if (!contributors.isEmpty()) {
+			defaultContributor = contributors.get(0);
+		}
+	}
+
 	public static void logError(Throwable e) {
 		getDefault().getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, IStatus.ERROR, String.valueOf(e.getMessage()), e));
 	}
